When a regional-block response arrives while no callback is registered, the report is lost. It also uses up the 1500 ms repeat window, so a callback registered moments later can miss the next blocked response as well, and the user sees failures with no explanation.

A callback passed to setCallback should receive, on the main thread, the newest report that arrived while none was registered, unless that report is a minute old or more. Repeats right after that delivery are dropped as usual. A report nobody received must not suppress later ones. Clearing the callback discards anything waiting.

The weakness is in the order of steps inside onRegionBlocked. Once a message has been extracted, the method checks the 1500 ms window under the lock, writes lastBlockTime, leaves the lock, and only then reads callback. If callback is null it simply returns. By that point the time is already recorded, so a report that reached nobody is treated exactly like one that was delivered.

That causes two separate losses. The first is the message itself, which is dropped with nothing to recover it from. The second is less obvious: the window opened by the undelivered report also silences the next one, even if a callback has been registered in the meantime. The throttle exists to spare the user repeated notices, and here it protects the user from a notice that was never shown.

A timeline with small numbers makes this concrete. Say lastBlockTime is 0, a blocked body with the message "x" arrives at 5000 with no callback, a callback is registered at 5200, and a second blocked body arrives at 5400. Today the first report sets lastBlockTime to 5000 and returns at the null check. Registration only assigns the field. The second report computes 5400 - 5000 = 400, which is below 1500, so it is dropped too. The callback hears nothing until another blocked response comes at 6500 or later.

What I want for the same input is that the report at 5000 is kept as "x" with its time, and lastBlockTime stays 0. Registration at 5200 finds a report 200 ms old, sets lastBlockTime to 5200 and posts "x" to the new callback. The body at 5400 is then 200 ms after a real delivery and is dropped as a genuine repeat. The user gets one notice, promptly, which is what the throttle is meant to allow.

The smallest fix would be to read callback before writing lastBlockTime and leave it there. That cures the second loss but not the first: if no further blocked response follows registration, the user still learns nothing. MyApplication registers a callback and NetworkClient feeds response bodies in, so whether a request can finish before registration probably depends on startup order. I would rather this class not depend on that order at all, so it should remember the report.

I keep one report, not a queue. The callback receives a single string describing the same condition each time, and several notices in a row on registration would be just the noise the throttle is there to prevent. When a second report arrives with still no callback, it replaces the first, since the newest message is the one most likely to match what the server says now. The repeat check still comes first, so a body that follows a delivered report within 1500 ms is dropped even if the callback has just been cleared.

A held report also needs an age limit. If the callback is absent for a long stretch, replaying an old message as though it had just happened would mislead. One minute seems a sensible bound: long enough for a slow start, short enough that the notice still relates to what the user was doing. The comparison is inclusive, so an age of exactly 60000 ms counts as too old. For example, a report held at 5000 with registration at 70000 is 65000 ms old, so it is discarded and lastBlockTime is left alone, and a fresh blocked body at 70100 goes straight through.

The concurrency is the part to get right. At present callback is volatile and is read outside the lock, which is enough when the only outcomes are to post or to give up. Once there is something to hold, it is not. A network thread could read null, another thread could then register a callback and find nothing waiting, and the first thread would then store its report where nobody looks until the next registration. So the callback read, the decision to hold, and the registration's assignment and pickup all have to happen under the same lock on INSTANCE.

With every access to callback under that lock, volatile adds nothing, so I drop it and reword the field's comment. The snapshot idea survives: onRegionBlocked still takes the callback into a local, only now inside the lock, so a concurrent setCallback(null) cannot clear it before the post. The posting itself stays outside the lock, because there is no reason to touch the handler while other threads wait. As today, a callback cleared after the post but before the main thread runs it is still invoked.

Delivery on registration should go through the same main-looper handler as an ordinary report, so both paths share one small posting helper. Posting rather than calling directly matters even when setCallback runs on the main thread: the callback then fires after the registering code has returned, not in the middle of whatever setup it is doing. When nothing is held, setCallback does not reach the handler, so plain registration stays as light as it is now.

Registration does not need its own 1500 ms check. A report is held only after passing that check, and only while callback is null, and nothing is delivered while callback is null. By the time a callback appears, the previous delivery is therefore already outside the window. It does need to write lastBlockTime, because from then on the user has seen a notice and repeats should be measured from it.

Clearing needs a decision as well. I let every setCallback call empty the slot, and with null the content is thrown away. That gives callers a simple meaning, that clearing leaves nothing behind, and it is useful for NetworkClientTest, which calls setCallback(null) between uses. Reports that arrive after the clearing are still held for the next registration. The same test resets lastBlockTime to 0L by reflection, so that field keeps its name, its type and its place as a static on this class.

The empty message deserves care. A qualifying body without a usable msg yields "" and not null, and that still counts as a report. Keeping message and time together in one small object lets a null reference mean that nothing is held, while "" remains a legitimate held message. The pickup returns null only for an empty slot or an expired report, so "" is delivered like any other text. The comments about the throttle time and the empty message need rewording, since a block response no longer always leads straight to the callback.

Tests should pin down the late registration case with the main looper idled: one blocked body, then setCallback, then exactly one invocation with the right message. Beside it belong two bodies before registration giving only the second message, a repeat right after late delivery being dropped, a cleared callback leaving nothing for the next one, an empty message being delivered, and an expired report being ignored. It still has to be checked that no existing test sends a blocked body without a callback and then counts invocations after registering one, because that count would now include the held report.

@@ -1,9 +1,10 @@
 /*
  * Detects the server's regional-block error in response bodies and reports its message to one
  * registered callback on the main thread. onRegionBlocked filters the body through
- * extractBlockedMessage, drops repeat reports within 1500 ms, and then posts to the callback. The
- * class also exposes the distribution header that HeaderHelper merges into every default header
- * set.
+ * extractBlockedMessage, drops repeats within 1500 ms of a delivered report, and then posts to the
+ * callback. While no callback is registered the newest report is held instead, and setCallback
+ * posts it if it is still recent. The class also exposes the distribution header that HeaderHelper
+ * merges into every default header set.
  */
 package com.jalvivo.uniya.network.base;
 
@@ -27,6 +28,7 @@
 
 /**
  * 描述：地域拦截处理类
+ * 回调未注册期间暂存最近一次拦截提示，注册后在主线程补发
  */
 public final class RegionBlockHandler {
 
@@ -36,16 +38,53 @@
             MapsKt.mapOf(TuplesKt.to("X-Uniya-Distribution", "cn"));
 
     /**
-     * Guarded by the lock on INSTANCE; it holds the time of the last report that got through the
-     * throttle.
+     * A held report of this age or older is discarded, so a new callback never shows a stale
+     * notice.
+     */
+    private static final long HELD_REPORT_LIFETIME_MS = 60_000L;
+
+    /**
+     * Guarded by the lock on INSTANCE; it holds the time of the last report that was handed to a
+     * callback. Held reports do not touch it.
      */
     private static long lastBlockTime = 0L;
     /**
-     * volatile, so a callback set on one thread is seen by network threads without locking.
-     */
-    private static volatile Function1<String, Unit> callback = null;
+     * Guarded by the lock on INSTANCE, so a report either sees the callback or is already held when
+     * setCallback looks for it.
+     */
+    private static Function1<String, Unit> callback = null;
+    /**
+     * Guarded by the lock on INSTANCE; the newest report that found no callback, or null.
+     */
+    private static HeldReport heldReport = null;
 
     private RegionBlockHandler() {}
+
+    /**
+     * A block message together with the time it was reported. The message may be "".
+     */
+    private static final class HeldReport {
+        final String message;
+        final long time;
+
+        HeldReport(String message, long time) {
+            this.message = message;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Empties the slot and returns its message, or null when nothing is held or the report is too
+     * old. The caller must own the lock on INSTANCE.
+     */
+    private static String takeHeldMessage(long now) {
+        HeldReport report = heldReport;
+        heldReport = null;
+        if (report == null || now - report.time >= HELD_REPORT_LIFETIME_MS) {
+            return null;
+        }
+        return report.message;
+    }
 
     /**
      * The main-looper Handler is created on first use rather than when the class loads.
@@ -57,6 +96,13 @@
         return new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Both delivery paths end here, so the callback always runs from the main looper.
+     */
+    private static void postToCallback(Function1<String, Unit> target, String message) {
+        handler.getValue().post(() -> invokeCallback(target, message));
+    }
+
     public Map<String, String> getDefaultHeaders() {
         return defaultHeaders;
     }
@@ -64,32 +110,35 @@
     public void onRegionBlocked(String body) {
         Intrinsics.checkNotNullParameter(body, "body");
 
-        // A null result means the body is not a block response, so it neither notifies nor touches
-        // the throttle time.
+        // A null result means the body is not a block response, so it neither notifies, nor is
+        // held, nor touches the throttle time.
         String message = extractBlockedMessage(body);
         if (message == null) {
             return;
         }
 
         final long now = System.currentTimeMillis();
+        // The callback is read once into a local, so a concurrent setCallback(null) cannot clear
+        // it between the null check and the post.
+        final Function1<String, Unit> current;
         // The check and the update run under one lock, so two concurrent blocked responses cannot
-        // both pass. Example: reports at 1000 and 2000 ms give 1000 < 1500, so the second is
+        // both pass. Example: deliveries at 1000 and 2000 ms give 1000 < 1500, so the second is
         // dropped.
         synchronized (this) {
             if (now - lastBlockTime < 1500L) {
                 return;
             }
+            current = callback;
+            if (current == null) {
+                // Nobody is notified yet, so the throttle time stays as it is. A newer report
+                // replaces an older one.
+                heldReport = new HeldReport(message, now);
+                return;
+            }
             lastBlockTime = now;
         }
 
-        // The volatile field is read once into a local, so a concurrent setCallback(null) cannot
-        // clear it between the null check and the post.
-        Function1<String, Unit> current = callback;
-        if (current == null) {
-            return;
-        }
-
-        handler.getValue().post(() -> invokeCallback(current, message));
+        postToCallback(current, message);
     }
 
     public String extractBlockedMessage(String body) {
@@ -145,9 +194,9 @@
             }
         }
 
-        // A qualifying body with a missing or non-primitive msg returns "", which still triggers
-        // the callback. For example, {"errorCode":"CN_PACKAGE_REGION_BLOCKED","msg":"x"} gives
-        // "x".
+        // A qualifying body with a missing or non-primitive msg returns "", which still counts as
+        // a report to deliver or hold. For example,
+        // {"errorCode":"CN_PACKAGE_REGION_BLOCKED","msg":"x"} gives "x".
         return messageValue != null ? messageValue : "";
     }
 
@@ -155,7 +204,23 @@
         callback.invoke(message);
     }
 
+    /**
+     * Registers the callback and posts the held report to it, if there is a recent one. Passing
+     * null clears the callback and discards whatever is held.
+     */
     public void setCallback(Function1<String, Unit> callback) {
-        RegionBlockHandler.callback = callback;
+        final long now = System.currentTimeMillis();
+        final String message;
+        synchronized (this) {
+            RegionBlockHandler.callback = callback;
+            message = takeHeldMessage(now);
+            if (callback == null || message == null) {
+                return;
+            }
+            // This counts as a delivery, so repeats right after it are throttled.
+            lastBlockTime = now;
+        }
+
+        postToCallback(callback, message);
     }
 }
